The date-range row gives its owner no way to hear when the range changes. The only listener sits on the "to" picker and is used internally: it keeps "from" from passing "to". So a screen that wants to reload data when the user narrows or widens the range has to poll both dates. It also never learns when "from" was silently pulled back.

Callers should be able to register one listener that receives the new "from" and "to" values together. It should fire whenever the pair actually changes, whether from a pick in either picker or from the class's own date setters, and never report a pair that hasn't changed.

Today the widget builds two CustomDatePicker children and attaches exactly one CustomDateSetListener, on mToDate. That listener does two things. It raises or lowers the maximum of mFromDate to the picked "to" date. If the "from" value is now later, it moves it back with mFromDate.setTime(date). Nothing outside the class is told about any of this, and mFromDate has no listener at all. A user who picks a new "from" date changes the range without any signal leaving the widget.

This matters because the whole point of a range row is that something downstream filters by it. The owner can read getFromDate() and getToDate() at any moment, but only by polling, for example on a search button. Polling can't react to the pull-back case either. If "to" is set to 10 March while "from" shows 15 March, the listener moves "from" to 10 March. The owner has no reason to think "from" changed, because the user never touched that picker.

What I want is a single callback on CombineDatePicker that takes the pair as two longs in milliseconds, "from" first. I'll declare it as a nested public interface, OnDateRangeChangedListener, with one method, onDateRangeChanged(long fromDate, long toDate). Passing millis keeps it in line with getFromDate() and getToDate(), which already return getDateInMilis() values. Anyone who wants strings can still call the existing getters from inside the callback. Callers register it with setOnDateRangeChangedListener, and passing null removes it.

The obvious alternative would be to expose the two pickers, or to let callers set their own CustomDateSetListener on them. I'm rejecting that. Exposing the pickers would let a caller replace the listener on mToDate and silently break the rule that "from" never passes "to". It would also split one range event into two unrelated per-picker events. A caller would get a "to" event before the pull-back had happened, or no event at all for the pulled-back "from". Keeping both picker listeners private and funnelling them into one range-level callback avoids both problems.

The core of the change is a private notifyRangeChanged() helper. It reads both pickers, compares them with the last pair it saw (kept in two new long fields, mLastFrom and mLastTo), returns early if neither changed, and otherwise stores the new pair and calls the listener if one is set. Both fields are seeded at the end of initView from the freshly built pickers. That way the first real change is measured against the state at construction, and nothing fires during construction.

Deduplication is what makes it safe to call the helper from many places. The "to" listener calls mFromDate.setTime(date) during the pull-back. I don't know whether setTime fires the "from" picker's own onDateSet; it probably doesn't, but it might. If it does, the new "from" listener would call notifyRangeChanged while the "to" listener is still running, and then the "to" listener would call it again. With the comparison, the second call finds the same pair and returns, so the caller hears about the range once either way.

Order inside the "to" listener matters. I call notifyRangeChanged() after the pull-back, not before, so the pair passed out never has "from" later than "to". In the 10 March / 15 March example, the listener receives (10 March, 10 March) exactly once. If "from" had been 1 March, the comparison is false, "from" stays put, and the listener receives (1 March, 10 March).

The "from" picker gets its own listener that does nothing but call notifyRangeChanged(). It doesn't need to touch any limits. Its maximum is already set from the "to" value when the view is built and updated by the "to" listener. Attaching a listener to mFromDate is new, but nothing in this class set one before, and the field is private, so no other code can have been relying on it being empty.

The programmatic setters are the other half. setFromDate, setToDate, setStartDate and setEndDate each move one picker through setDateToCalendar. setMaxCurrentDate and before30day move "from" and then adjust the limits of "to". Each of these now ends with notifyRangeChanged(). For the two preset methods, the call goes after all three steps, so the listener sees the final state once, not an intermediate one. I'm updating the setMaxCurrentDate javadoc, since it lists the steps in order; the before30day javadoc says it does the same steps, so it stays accurate. I'm not adding the call to setMaxDateTo. It only changes a limit, and whether the picker clamps its value when the limit drops is picker behaviour I would still have to check. The new javadoc therefore promises notification only from the methods that set a date.

Firing on programmatic changes is a deliberate choice. Many Android listeners fire only on user input. But a range listener that stays silent when the owner calls setFromDate would leave the owner tracking the pair in two places. Since only real changes fire, a setter that writes the value already shown produces no callback. Because mLastFrom and mLastTo are updated before the listener runs, a listener that itself calls setFromDate or setToDate is re-entered only if that call really moves the range, so it can't loop on an unchanged pair.

Existing callers see no difference. The test code calls setFromDate(daysAgo(45)) and setFromDate(daysAgo(7)) without registering anything. mRangeListener stays null, so notifyRangeChanged only refreshes the two stored values and returns, and setFromDate still sets the same date on mFromDate as before. The binding classes only hold a reference to the view and call nothing new. None of the getters, the string formats, setDisableListener or the "from"/"to" clamping rule change.

Registering a listener doesn't call it with the current pair. The javadoc says so, because a caller who wants an initial load can read getFromDate() and getToDate() right after registering. Calling back during registration would surprise code that registers before the rest of its own state is ready. I'm also adding a sentence to the class header comment that introduces the range listener. I'm adding a comment next to the mLastFrom and mLastTo fields explaining why they exist, because otherwise they look like a stale cache.

A test should pin down a few things. Calling setFromDate with a new date and then with the same date produces exactly one callback with the new "from" and the unchanged "to". setToDate(10 March) with "from" at 15 March doesn't pull "from" back, because only the picker's own onDateSet does that; but simulating a pick on "to" with 10 March yields one callback with both values equal to 10 March. setMaxCurrentDate(false) produces none. setMaxCurrentDate(true) produces at most one callback, carrying the one-month-earlier "from". After passing null to the setter, no further callbacks arrive.

@@ -4,7 +4,8 @@
  * the free width equally. A listener on the "to" picker keeps the "from" date from passing it:
  * each date set on "to" becomes the new maximum for "from" and pulls "from" back if it is later.
  * The other methods pass values to one picker or read them back, and some also set min or max
- * limits.
+ * limits. Callers can register a listener that hears about every change of the pair, whether it
+ * comes from a pick in either picker or from one of the date setters here.
  */
 package com.jalrolix.mbccs.widget;
 
@@ -27,6 +28,11 @@
 public class CombineDatePicker extends LinearLayout {
     private CustomDatePicker mFromDate;
     private CustomDatePicker mToDate;
+    private OnDateRangeChangedListener mRangeListener;
+    // The pair last seen by notifyRangeChanged(); a call that finds the same pair does not reach
+    // the listener again.
+    private long mLastFrom;
+    private long mLastTo;
 
     public CombineDatePicker(Context context) {
         this(context, null);
@@ -99,8 +105,48 @@
                 if (mFromDate.getDateInMilis() > date) {
                     mFromDate.setTime(date);
                 }
+                // Reported after the pull-back, so the listener never sees "from" after "to".
+                notifyRangeChanged();
             }
         });
+        // The "from" picker only needs to report the new range; its upper limit is already kept
+        // by the listener above.
+        mFromDate.setOnDateSetListener(new CustomDatePicker.CustomDateSetListener() {
+            @Override
+            public void onDateSet(long date) {
+                notifyRangeChanged();
+            }
+        });
+        mLastFrom = mFromDate.getDateInMilis();
+        mLastTo = mToDate.getDateInMilis();
+    }
+
+    /**
+     * Registers the listener told about changes of the range, or removes it when passed null.
+     * It is called after a date is picked in either picker and after the methods of this class
+     * that set a date, but only when the pair differs from the one last seen. Registering does
+     * not call it for the current pair.
+     */
+    public void setOnDateRangeChangedListener(OnDateRangeChangedListener listener) {
+        mRangeListener = listener;
+    }
+
+    /**
+     * Reads both pickers and, if either value moved since the last call, remembers the new pair
+     * and passes it on. The pair is stored before the listener runs, so a listener that sets a
+     * date itself is told again only if that really changes the range.
+     */
+    private void notifyRangeChanged() {
+        long from = mFromDate.getDateInMilis();
+        long to = mToDate.getDateInMilis();
+        if (from == mLastFrom && to == mLastTo) {
+            return;
+        }
+        mLastFrom = from;
+        mLastTo = to;
+        if (mRangeListener != null) {
+            mRangeListener.onDateRangeChanged(from, to);
+        }
     }
 
 
@@ -108,13 +154,15 @@
     /**
      * Does nothing when passed false. Otherwise it moves "from" to DateUtils.berforOneMonth(),
      * caps "to" at its current value, then sets the minimum of "to". "from" must be moved first
-     * because that minimum is read from it.
+     * because that minimum is read from it. The range listener is told once, after all three
+     * steps, if the pair changed.
      */
     public void setMaxCurrentDate(boolean maxCurrentDate) {
         if (maxCurrentDate) {
             mFromDate.setDateToCalendar(DateUtils.berforOneMonth());
             mToDate.setMaxDate(new Date(mToDate.getDateInMilis()));
             mToDate.setMinDate(new Date(mFromDate.getDateInMilis()));
+            notifyRangeChanged();
         }
     }
 
@@ -126,6 +174,7 @@
             mFromDate.setDateToCalendar(DateUtils.before30day());
             mToDate.setMaxDate(new Date(mToDate.getDateInMilis()));
             mToDate.setMinDate(new Date(mFromDate.getDateInMilis()));
+            notifyRangeChanged();
         }
     }
 
@@ -140,6 +189,7 @@
 
         Date dateEnd = DateUtils.stringToDate(endDate, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         mToDate.setDateToCalendar(dateEnd);
+        notifyRangeChanged();
     }
 
     public void setStartDate(String startDate){
@@ -148,6 +198,7 @@
         }
         // The raw string goes to the picker's String overload; this class does no parsing here.
         mFromDate.setDateToCalendar(startDate);
+        notifyRangeChanged();
     }
 
     /**
@@ -176,10 +227,12 @@
 
     public void setFromDate(Date date) {
         mFromDate.setDateToCalendar(date);
+        notifyRangeChanged();
     }
 
     public void setToDate(Date date) {
         mToDate.setDateToCalendar(date);
+        notifyRangeChanged();
     }
 
     public String getFromDateString() {
@@ -234,4 +287,11 @@
     public String getToFromDateStringFormatDateServerZ() {
         return mToDate.getStringFormatSERVERZ();
     }
+
+    /**
+     * Receives the range as milliseconds, "from" first, each time the pair changes.
+     */
+    public interface OnDateRangeChangedListener {
+        void onDateRangeChanged(long fromDate, long toDate);
+    }
 }
